The list of token categories always shows every category it is given. With a long list, the only way to reach a particular one is to scroll past the rest, and a screen that wants a search box has to copy and cut down the list itself. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Replacing the data should keep the narrowing in force, and taps must still report the category displayed. Screens that never narrow must behave exactly as today.

At present the adapter has one idea of what it displays: the `categories` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the bean straight from `categories.get(position)`. Every bean in the list is therefore a row, in list order, and there is no notion of a row being left out for the moment.

A screen that wants to offer a search can only get there by building a shorter list and passing it to `setDatas`. That works, but the screen then has to keep the full list elsewhere, repeat the matching rules, and remember to cut down again whenever fresh data arrives. The adapter already holds the list and knows that the name is what a row displays, so the narrowing belongs here.

The central choice is to keep `categories` untouched and put a second list beside it. Removing non-matching beans from `categories` would be shorter, but that list is held by reference, so the caller's own data would shrink, and clearing the text would have nothing to restore. With a separate `matches` list, the full data survives and going back to it costs nothing.

The second choice is what to do when no keyword is set. Copying everything into `matches` would give a single code path, but it would break the by-reference behaviour: a caller that adds to or removes from its list and then notifies would see a stale copy. So with an empty keyword `getShownCategories` returns `categories` itself, and both the count and the binding read the live list just as they do now.

This matters for the existing caller. The add-currency screen creates the adapter once from its own list, sets a click listener, and calls `notifyItemRemoved` with the value of `getItemCount`. It never sets a keyword, so that value remains the size of the list it passed in, and a null list still gives 0.

Take a list with the names "Stable", "Main Chain" and "Test Chain". Today `getItemCount` gives 3 and position 0 binds "Stable", whatever the user is looking for. With the keyword " CHAIN " the text is trimmed and lower-cased to "chain", `matches` holds the last two beans, the count is 2, and position 0 binds "Main Chain". Setting null or "   " afterwards makes the keyword empty, and the count is 3 again.

Taps need no separate handling, provided the bean is looked up in the right place. The click targets capture the `bean` local, not a position, so once `onBindViewHolder` reads from the displayed list, a tap on "Main Chain" reports that category's name and id. The binding and the count must switch together, though. If only the count changed, two rows would appear but they would be "Stable" and "Main Chain".

`setDatas` has to recompute the matches as well. If it only replaced `categories`, a refresh arriving while the user is searching would leave rows from the old data in place. Dropping the keyword on new data would be another option, but then the rows would widen while the search text is still typed in, which would look like a fault. Keeping the keyword and matching again is the less surprising result, and with null data the recomputed list is simply empty.

For notification I follow what `setDatas` already documents: it does not notify, and it returns the adapter for chaining. Having the new setter refresh the rows by itself would make two neighbouring setters behave differently, and a caller that sets both data and keyword would trigger an extra refresh. The comment states that refreshing is the caller's job, so a screen will probably set the keyword and then call `notifyDataSetChanged`.

One limit follows from computing the matches up front. If the caller alters its list in place while a keyword is active, the displayed rows do not follow until `setKeyword` or `setDatas` is called again. Filtering afresh inside `getItemCount` would avoid that, but it would walk the list on every call and could let the count drift from what the RecyclerView was last told. A stable result that the caller refreshes deliberately is safer, and the comment says so.

Names need a little care. A bean with a null name can be bound today, because `setText` accepts null, so matching must not fail on it; such a bean just never matches a non-empty keyword and reappears when the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides, because the device default locale can change how a letter such as "I" is converted, and then the same text would match on one phone and not on another.

Tests should pin down the count and the order of rows for a mixed-case keyword with spaces around it, for a keyword that matches nothing, and for null and blank text. They should also check that replacing the data under an active keyword yields matches from the new list only, that a tap on a narrowed row reports that row's id, and that the caller's own list keeps its size throughout. One more case should add a bean to the list in place with no keyword set and expect the count to rise at once, since that is the present behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Lists token categories by name in a RecyclerView. A tap on a row's name text or its right-hand
  * text passes that category's name and id to the registered listener through toMorePage. The list
- * is held by reference and replaced with setDatas, which returns the adapter for chaining.
+ * is held by reference and replaced with setDatas, which returns the adapter for chaining. A
+ * keyword set with setKeyword narrows the rows to the categories whose name contains it; the list
+ * itself is never changed by that.
  */
 package com.pellenex.easypay.ui.wallet.addCurrency.adpter;
 
@@ -16,7 +18,9 @@
 import com.pellenex.easypay.R;
 import com.pellenex.easypay.bean.CurrAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多币种
@@ -26,6 +30,11 @@
 
     protected Context context;
     protected List<CurrAllBean.DataBean.TokenCategoriesBean> categories;
+
+    // Trimmed and in lower case; empty means that every category is shown.
+    private String keyword = "";
+    // The categories that match the keyword; only read while the keyword is not empty.
+    private List<CurrAllBean.DataBean.TokenCategoriesBean> matches = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(String name, int id);
@@ -44,11 +53,51 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the RecyclerView after replacing the
-     * list; a null list yields zero rows.
+     * list; a null list yields zero rows. A keyword that is set stays in force for the new list.
      */
     public MoreCurrencyAdapter setDatas(List<CurrAllBean.DataBean.TokenCategoriesBean> datas) {
         this.categories = datas;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all of them again. Like setDatas, this does not notify
+     * the adapter. Matches are computed here and in setDatas, so a caller that changes its list in
+     * place while a keyword is set must call one of the two again.
+     */
+    public MoreCurrencyAdapter setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        List<CurrAllBean.DataBean.TokenCategoriesBean> found = new ArrayList<>();
+        if (categories != null && !keyword.isEmpty()) {
+            for (CurrAllBean.DataBean.TokenCategoriesBean bean : categories) {
+                if (matchesKeyword(bean.getName())) {
+                    found.add(bean);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * A category without a name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the caller's own list while no keyword is set, so changes made to it in place still
+     * count; may be null in that case.
+     */
+    private List<CurrAllBean.DataBean.TokenCategoriesBean> getShownCategories() {
+        return keyword.isEmpty() ? categories : matches;
     }
 
     @Override
@@ -62,7 +111,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both click targets capture this bean, so a tap reports the bean bound at that time; a
         // later bind of the reused holder installs new listeners.
-        final CurrAllBean.DataBean.TokenCategoriesBean bean = categories.get(position);
+        final CurrAllBean.DataBean.TokenCategoriesBean bean = getShownCategories().get(position);
         String name = bean.getName();
         holder.nameText.setText(name);
         holder.rightText.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        List<CurrAllBean.DataBean.TokenCategoriesBean> shown = getShownCategories();
+        return shown != null ? shown.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
